Tapping "apply for cooperation" on the house match page more than once before the first request has come back sends the same application again. Each extra tap starts another request with the same ids and case types, shows "已申请合作，等待对方确认" again, and triggers another full reload. The match page should accept one application at a time. Further taps should only say that an application is already under way, until the page has reloaded with the new cooperation state. If the application fails, the user should be able to try again at once.

Today `onClickApply` takes the model and calls `mHouseRepository.applyCooperation` with the house id, house case type, customer id and customer case type. Nothing in the presenter remembers that a request is on its way. Its observer only overrides `onSuccess`, which toasts "已申请合作，等待对方确认" and calls `loadMatchInfo()` so the page shows the new state. So every call to `onClickApply` becomes a network request. As far as I know the activity calls it straight from its click handling, with only a check on `isTheSameCompany` in front. A user who taps twice on a slow connection therefore applies twice for the same cooperation.

The window is also wider than the apply request itself. After the application succeeds, the page still shows the old match until the reload in `loadMatchInfo` arrives. It would still offer the apply action during that time, so a tap in that gap sends a second application too. Guarding only the `applyCooperation` call would leave this gap open.

I want one piece of presenter state, `mApplying`, that is set when an application is sent. It is cleared when the reload after it delivers a result, or when either request fails. It sits next to `mMatch`, with a comment saying exactly when it is set and cleared. `onClickApply` checks it first. If it is set, the presenter toasts "正在申请合作，请稍候" and returns without touching the repository. Otherwise it sets the flag and sends the request as before.

Clearing happens in three places. The apply observer's `onSuccess` leaves the flag alone, and its comment now says the flag stays set until the reload ends. `loadMatchInfo`'s `onSuccess` clears it right after storing `mMatch`, because at that point the view receives the updated detail and agent info. `loadMatchInfo`'s `onError` clears it before choosing between `showNetWorkError` and `showErrorView`. Otherwise a failed reload would leave the apply action locked even after the user recovers with the retry on the error view.

The apply observer gets an `onError` override. It must clear the flag, since nothing was applied for and the next tap has to be able to try again. It then calls `super.onError(throwable)`, so the failure is reported exactly as `DefaultDisposableSingleObserver` reports it today. That base class must already implement `onError`, because the existing anonymous observer in `onClickApply` compiles without overriding it. The super call keeps the current error behaviour.

I considered leaving this to the activity by disabling the button on click. But the activity only knows about the tap, not about the reload that follows a successful application. Any other path that reaches `onClickApply` would bypass the guard. I also cannot give the view contract new loading methods from here, because that interface lives elsewhere. Keeping the stored `Disposable` of the apply request and checking whether it is disposed would cover the first phase only, not the reload. A boolean owned by the presenter covers both phases, and the presenter already owns the requests.

The activity may still want to grey out the button while an application is pending, so I add a public `isApplying()` that returns the flag. It is not part of `HouseMatchContact.Presenter` and carries no `@Override`. Callers that ignore it keep working unchanged. Nothing about `isTheSameCompany`, `isCustomerOwner()` or the public `loadMatchInfo()` changes.

Here is a concrete case. On a slow connection the user taps apply twice before the first response arrives. Under the present lines, `applyCooperation` runs twice with the same four values. If both succeed, the toast "已申请合作，等待对方确认" appears twice and `loadMatchInfo()` runs twice. Under the new lines, the first tap sets `mApplying` and sends the request, and the second tap only shows "正在申请合作，请稍候". After the first success the single reload runs. When its `onSuccess` sets `mMatch` and clears the flag, the next tap is handled normally again.

Second case: the application fails, for example with a server error. Under the present lines the default observer handles the error and the next tap sends a new request. Under the new lines the `onError` override clears `mApplying` first, then the same default handling runs, and the next tap also sends a new request. The behaviour on failure is unchanged, which is what I want.

One edge remains. `loadMatchInfo` clears the flag whenever any load finishes, not only the reload that follows an application. Suppose an initial or retry load finishes while an application is still in flight. Then the guard would lift early. That needs the apply action and a pending load on screen at once, which is probably rare, since the retry is offered from the error view. I accept that edge rather than threading a second flag through the public `loadMatchInfo`. Another edge: if the activity is destroyed mid-request, `bindToLifecycle` disposes the observer and the flag stays set. The presenter is injected per activity, so it probably goes away with it. The file header comment describes the apply flow, so I extend it to say that further taps send nothing while the application or its reload is pending.

A test should use a repository stub whose `applyCooperation` returns a `Single` that never emits. Calling `onClickApply` twice must reach the repository once and toast "正在申请合作，请稍候" once. With a stub that errors, a second call must reach the repository again. With a stub that succeeds, `isApplying()` must stay true until the stubbed `getHouseMatchInfo` emits, and be false after it emits or fails. A further check should confirm that `addDataList` is still called only for the first successful load. The reload triggered by an application must not add the lines again.

@@ -2,7 +2,8 @@
  * Loading starts on ON_CREATE, using the house and customer ids and case types from the view's
  * Intent. Each result is kept in mMatch and drives the detail, the agent info and the
  * isTheSameCompany flag. Applying for cooperation sends the match's ids and case types and, on
- * success, reloads the match. The logged-in agent's archive id from PrefManager decides both the
+ * success, reloads the match; while the application or that reload is pending, further taps send
+ * nothing. The logged-in agent's archive id from PrefManager decides both the
  * detail's isHouseConfigMatch flag and isCustomerOwner.
  */
 package com.ellazo.ylt.ui.module.house.presenter;
@@ -37,6 +38,11 @@
      * handed to the view.
      */
     private HouseMatchDetailModel mMatch;
+    /**
+     * True from the moment an application is sent until the match reloaded after it has arrived,
+     * or until either request fails. While it is set, onClickApply sends nothing.
+     */
+    private boolean mApplying;
 
     @Inject
     public HouseMatchPresenter(HouseRepository houseRepository, PrefManager prefManager) {
@@ -67,6 +73,9 @@
                             getView().addDataList(match.getDataList());
                         }
                         mMatch = match;
+                        // The reload after an application has arrived, so the page now shows the
+                        // new cooperation state and a further tap may be handled again.
+                        mApplying = false;
                         isTheSameCompany = match.isSameCompany();
                         getView().showContent();
                         // True when the house's archive id differs from the login agent's. With no
@@ -77,6 +86,9 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // A failed reload ends the pending application as well; the retry on the
+                        // error view must not find the apply action locked.
+                        mApplying = false;
                         // An IOException is treated as a network failure and gets its own view;
                         // any other error shows the general error view.
                         if (throwable instanceof IOException) {
@@ -90,6 +102,13 @@
 
     @Override
     public void onClickApply(HouseMatchDetailModel model) {
+        if (mApplying) {
+            // The earlier application, or the reload that follows it, has not finished yet;
+            // sending again would apply for the same cooperation twice.
+            getView().toast("正在申请合作，请稍候");
+            return;
+        }
+        mApplying = true;
         mHouseRepository.applyCooperation(model.getHouseInfoModel().getHouseId(), model.getHouseCaseType(),
                 model.getCustomerInfoModel().getCustomerId(), model.getCustCaseType())
                 .compose(getLifecycleProvider().bindToLifecycle())
@@ -97,10 +116,27 @@
                     @Override
                     public void onSuccess(CooperateDetailModel cooperation) {
                         getView().toast("已申请合作，等待对方确认");
-                        // Reloads so the page reflects the new cooperation state.
+                        // Reloads so the page reflects the new cooperation state. mApplying stays
+                        // set until that reload ends.
                         loadMatchInfo();
                     }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        // Nothing was applied for, so the next tap may try again; the failure
+                        // itself is still reported as before.
+                        mApplying = false;
+                        super.onError(throwable);
+                    }
                 });
+    }
+
+    /**
+     * Whether an application, or the reload that follows it, is still pending. The view may use
+     * it to disable the apply button meanwhile.
+     */
+    public boolean isApplying() {
+        return mApplying;
     }
 
     @Override
